When the header layout gives its content no fixed height, getContentHeight answers with whatever height the content was last laid out at. That is 0 before the first layout, and with wrapping or matching content it follows how far the header is already open. The list then compares the pull with a distance that moves along with it, so release-to-refresh can arm after a few pixels. The distance should be the full height the content needs, before any layout and at every pull position. Layouts with a fixed content height must keep the value they return today.

getContentHeight is meant to be the height at which the content is fully visible, which is also the distance at which letting go refreshes. It reads the height from the content's layout params and returns it when it is positive. For anything else, meaning wrap, match or a literal 0, it falls back to mContent.getHeight(). The existing comment admits one weakness of that fallback, which is that it gives 0 until the first layout pass. I think the larger weakness is what it gives afterwards.

The container starts with a height of 0 and gets taller only as the list is pulled. The content sits inside that container, probably as a direct child, and a LinearLayout with an exact height never offers a wrapping child more than that height. So a wrapping content is laid out at the smaller of its own height and the current opening, and a matching content is laid out at the opening itself. In both cases getHeight() partly reports how far the header is open, which is the very quantity it is supposed to be compared with.

That matters because of how XListView uses the answer. It adds the finger's delta to getVisiableHeight, passes the sum to setVisiableHeight, and goes to STATE_READY when the visible height is greater than getContentHeight. It also uses getContentHeight as the final height the header rests at while refreshing. A threshold that trails the pull by one layout pass therefore affects both the arming and the resting position.

Take a wrapping content that needs 60 pixels. The header is open by 20 and has been laid out, and the finger moves another 15. The visible height becomes 35, while the content is still laid out at 20, so the present fallback returns 20. The comparison 35 > 20 holds and the list arms the refresh with little more than half of the header showing. With the full height measured separately, the method returns 60, 35 > 60 is false, and the list arms only once the visible height passes 60.

The second input is the same content before any layout has happened. Today getHeight() is 0, so the threshold is 0 and any opening at all counts as far enough. After the change the content is measured on request and the answer is 60 there as well, provided its text does not wrap differently at the real width. With a layout height fixed at 60 pixels, both the present and the new code return 60 straight from the params, and nothing is measured for it.

The cure is to measure the content with an unspecified height, since that is how the platform asks a view how tall it wants to be. I considered keeping getHeight() and remembering the largest value seen, but that would still be wrong on the first pull and would never shrink when the content does. Requiring a fixed height in the layout would also work, but the fallback shows that the class means to accept other layouts, and a fixed height fits badly with large font settings.

The width needs the same care as the height, because hint text can wrap and a different width can mean a different number of lines. measureWantedHeight starts from the header's own width spec and takes off the horizontal padding of the header and of the container, plus the content's side margins when its params carry any. getChildMeasureSpec then combines the remainder with the content's layout width, which is the calculation a ViewGroup normally makes for its children. If there were another view between the container and the content, its padding would be missed, so the layout still has to be checked for that.

Calling measure on a child outside the normal order has a side effect, because it overwrites the child's measured size. If a layout followed without a fresh measurement, the content could be placed at its full height instead of the height it was given. That is why the regular measuring happens in onMeasure before super.onMeasure. The container then measures the content again with the real limits, and the size actually laid out is the same as it is now.

That second measurement is only certain if the container does not skip its own. A view skips when its spec is unchanged and no layout was requested on it. I measure the content only when it has a layout request pending, which travels up to the container, or when the header's width spec has changed, which changes the container's spec as well. In either case the container has to deal with its children again, so the temporary size does not survive.

The same condition keeps a drag cheap. setVisiableHeight puts new params on the container, which requests a layout for the container and its ancestors but not for the content below it. The width stays the same too, so onMeasure leaves mWantedHeight alone during a plain pull. When a text or a visibility inside the content changes, the platform requests a layout from that view upwards, and the wanted height is worked out again.

There is also the moment between such a change and the next pass, when the remembered value is out of date. getContentHeight covers it by checking isLayoutRequested on the content and measuring immediately with the last width spec. Overwriting the measured size is harmless then, because the pending request guarantees a proper measurement later. A freshly inflated content also has that request set, so the case before the first layout needs no branch of its own.

Before the first pass there is no real width spec to reuse. An unspecified width would put a long hint on a single line and give too small a height, so initView begins with an upper limit equal to the display width. In a narrower list this is only an estimate, and the first onMeasure replaces it, since the incoming spec is then different. It is still a much better answer than 0.

I deliberately leave some things alone. The result covers the content only, without vertical margins or container padding, because that is what both present branches return and adding them would move the threshold for fixed layouts. How a wrapping content looks while squeezed into a small opening also stays as it is, since the final measurement is unchanged. The comment at the top of the file says the header keeps only its state and the hint ids, and that has to change because it now remembers a height too.

A test should inflate the header with wrapping content and check that getContentHeight is positive before any layout. It should then measure and lay the header out with visible heights of 0, 20 and a value above the content's height, and expect the same answer each time. Making the time line visible should raise the answer at once if that line adds to the content's height, and a narrower width should raise it when a hint wraps. A fixed height should come back exactly as written. Finally, the content's laid-out height at an opening of 20 should still be no more than 20, to show that the extra measurement does not leak into the layout.

@@ -1,10 +1,11 @@
 /*
  * Pull-down header for a list. The list calls setVisiableHeight as the finger moves and setState
- * as the pull crosses the distance given by getContentHeight. The header keeps only its current
- * state and the three hint string ids. The inflated container is the only direct child, and all
- * sizing goes through its LayoutParams height, which starts at 0 so nothing shows. With bottom
- * gravity the content stays pinned to the bottom edge, so a growing height reveals it from the
- * bottom up.
+ * as the pull crosses the distance given by getContentHeight. That distance does not depend on how
+ * far the header is open. The header keeps its current state, the three hint string ids and, when
+ * the layout fixes no content height, the height the content wants. The inflated container is the
+ * only direct child, and all sizing goes through its LayoutParams height, which starts at 0 so
+ * nothing shows. With bottom gravity the content stays pinned to the bottom edge, so a growing
+ * height reveals it from the bottom up.
  */
 package com.lanrezo.iwantphoto.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 	private int mHintNormal = R.string.xlv_header_hint_normal;
 	private int mHintReady = R.string.xlv_header_hint_ready;
 	private int mHintLoading = R.string.xlv_header_hint_loading;
+
+	/**
+	 * Height the content takes when the visible height does not limit it. It is only used when the
+	 * layout gives the content no fixed height, and stays 0 until the first measuring.
+	 */
+	private int mWantedHeight = 0;
+	/** Width spec of the header that mWantedHeight was, or will first be, measured with. */
+	private int mWantedWidthSpec;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -63,12 +73,31 @@
 		setGravity(android.view.Gravity.BOTTOM);
 
 		mContent = mContainer.findViewById(R.id.xlistview_header_content);
+		// Until the first measure pass brings the real width, the display width is the best guess.
+		// With no limit at all a long hint would be measured as a single line.
+		mWantedWidthSpec = MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels,
+				MeasureSpec.AT_MOST);
 		// These lookups go through this view rather than mContainer, and they still find the views
 		// because the container was just added as a child.
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mTimeTextView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted height changes only with the width or with something inside the content, and
+		// a change inside requests a layout on the content. A pull only resizes the container, so
+		// move events do not cause an extra measuring here.
+		if (mContent.getLayoutParams().height <= 0
+				&& (mContent.isLayoutRequested()
+						|| widthMeasureSpec != mWantedWidthSpec)) {
+			measureWantedHeight(widthMeasureSpec);
+		}
+		// This has to come last: it gives the content back the size it is really laid out with.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -144,15 +173,40 @@
 	}
 
 	/**
-	 * 内容完全显示所需的高度，即松开即刷新的距离
+	 * 内容完全显示所需的高度，即松开即刷新的距离；与当前可见高度无关
 	 */
 	public int getContentHeight() {
 		int h = mContent.getLayoutParams().height;
-		// A fixed layout height is returned as it is. A wrap or match value (negative) or 0 falls
-		// back to the laid-out height, which is 0 until the first layout pass.
-		if (h <= 0) {
-			h = mContent.getHeight();
-		}
-		return h;
+		// A fixed layout height is returned as it is.
+		if (h > 0) {
+			return h;
+		}
+		// For a wrap or match value (negative) or 0 the laid-out height is no use, because the
+		// container cuts it down to the visible height. The wanted height is returned instead.
+		// A pending layout request means that it is out of date or was never measured. Measuring
+		// right here is safe then, because the coming layout pass measures the content again.
+		if (mContent.isLayoutRequested()) {
+			measureWantedHeight(mWantedWidthSpec);
+		}
+		return mWantedHeight;
+	}
+
+	/**
+	 * 按头部的宽度测量内容的自然高度，不受当前可见高度限制
+	 */
+	private void measureWantedHeight(int widthSpec) {
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		// Padding and margins are taken off the width, so that text wraps here at the same place
+		// as in the real layout.
+		int used = getPaddingLeft() + getPaddingRight()
+				+ mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			used += margins.leftMargin + margins.rightMargin;
+		}
+		mContent.measure(getChildMeasureSpec(widthSpec, used, lp.width),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mWantedHeight = mContent.getMeasuredHeight();
+		mWantedWidthSpec = widthSpec;
 	}
 }
